Quick links are always written as one horizontal table row. A section with many headers produces a single row that keeps growing sideways and forces the page to scroll horizontally, with nothing a look and feel can do about it short of rewriting the renderer. It should be possible to cap how many header links sit in one row. Once a row is full, the next link should start a new row, separated by the same small vertical gap used above the first row. Without a cap, the output must stay exactly as it is today.

The renderer builds a layout table in renderQuickLinks. It writes a spacer row whose single cell is 4 high, then opens one row with valign set to top, lets renderHeadersUnder fill it, and closes the row and the table. renderHeaderLink writes the cells for one header. For every header except the first, prependTD is true and it first writes a spacer cell of width "30" holding a 16 pixel spacer. Then it writes the icon cell, a small spacer cell and the text cell. Every header whose text is non-empty therefore lands in that same row, so the table grows without limit to the right.

Here is a concrete case. Take five headers A to E, all with text. Today the link row holds three cells for A (icon, gap, text) and four cells each for B, C, D and E (spacer, icon, gap, text), which is nineteen cells side by side in one row. With long titles, or with the 64 pixel minimum-width blocks the renderer adds for Japanese, Chinese and Korean, that row is easily wider than the page.

What I want is a per-row limit that a look and feel can set. Once a row holds that many links, the next link closes the current row, writes a spacer row like the one at the top, and opens a fresh top-aligned row. It then writes its cells there without the leading spacer cell. With a limit of three, the same five headers give a first row holding A, B and C (3 + 4 + 4 = 11 cells), then a spacer row with one cell of height "4", then a second row holding D and E (3 + 4 = 7 cells). Each row begins with an icon cell rather than a spacer cell, so the columns of the rows line up: icon, gap, text, spacer, icon, and so on. That gives a neat grid instead of a ragged layout.

The limit has to come from somewhere, and I want to keep the change inside this renderer. This file reads no node attribute that could carry such a setting, and inventing a new attribute key would reach into shared constants. So I am adding a protected method that takes the rendering context and the quick links node and returns the number of links per row. The default is zero, and zero or less means no limit. A subclass can override it to return a fixed number, or compute one from the node or the agent. Because the default is zero, every existing page renders byte for byte as before. No local property is set, and renderHeaderLink takes exactly the path it takes today.

The hard part is knowing, inside renderHeaderLink, how many links the current row already holds. renderHeadersUnder is inherited, and it is probably the place that decides prependTD from the return value of renderHeaderLink. One alternative is to override renderHeadersUnder and reset prependTD at row boundaries, but that would mean re-implementing the inherited walk over the children. Another is to count headers up front in renderQuickLinks, but that cannot know which headers will be skipped for null or empty text without repeating the same walk. The renderer already has a pattern for passing state down to renderHeaderLink: render sets _NEEDS_MIN_WIDTH_KEY as a local property, and renderHeaderLink reads it with getLocalProperty at depth 0. I follow that pattern. When the limit is positive, renderQuickLinks stores a small mutable holder under a new identity key just before it calls renderHeadersUnder. The holder carries the limit and a running count for the current row.

renderHeaderLink fetches that holder before it decides what to prepend. If prependTD is true, the holder is present, and its count has reached the limit, it closes the row, writes the spacer row, opens the new top-aligned row and resets the count to zero. It skips the spacer cell in that case, since the link now starts a row. Otherwise it prepends the spacer cell exactly as before, under the same prependTD condition. After the text cell is closed and just before it returns true, it increments the count when the holder is present.

Counting only at that point matters. A header with null or empty text returns false before any output, so it never touches the counter and never triggers a row break. The early returns stay above the new lookup, so they behave exactly as now. The first link of the whole list arrives with prependTD false and can never cause a break, whatever the count. That is also why no empty row can appear. A new row is opened only when a link is about to be written into it, so the table never ends with an empty row, and the closing endElement calls in renderQuickLinks still match: they close whichever row happens to be open last.

The code that closes a full row and opens the next lives in a private helper that takes only the output method. It ends the current row, writes a row with one cell whose height is "4", and starts a row with valign set to top. Those values copy the spacer row and the link row that renderQuickLinks writes, so the gap between rows of links matches the gap above the first row. The helper does not copy the special "top" anchor that renderQuickLinks places in the first spacer cell for an agent reporting OS_MACOS and APPLICATION_IEXPLORER. That anchor is a single named target, and repeating it would create duplicate names in the page.

There are a few edge cases. A limit of one puts every link on its own row, which works: each link after the first sees a count of one and breaks. A very large limit behaves like no limit. If renderHeaderLink is ever called outside renderQuickLinks, for instance by a subclass or by some inherited path, the holder is missing and the method falls back to the current single-row behaviour. That is also why I check for a missing holder instead of assuming one. I expect the local property to be scoped to the rendering of the quick links node, as _NEEDS_MIN_WIDTH_KEY evidently is, since render sets that one and never clears it. That still has to be checked, but if it holds, a second quick links node on the same page starts with fresh state.

The CJK minimum-width block is untouched. It is written inside the text cell after the anchor, before the cell closes, and the counter is bumped only after that cell is closed. So the rows still get the wider text cells in those locales, and the wrapping is in fact most useful there. The header-text anchors, the alt text built from QUICK_LINKS_ALT_FORMAT, the title attribute and the 5 pixel gap between icon and text all stay as they are.

The comment at the top of the file says the links are laid out as one horizontal table row, and that renderHeaderLink only writes cells for a single header into a row that is already open. Both statements become incomplete once wrapping exists, so I am rewording that comment. It will say the links form one row unless a per-row limit applies, and that renderHeaderLink may close a full row and open the next one before writing a link.

Tests should pin down several things. With the default limit, the output for a handful of headers must be identical to today's: one link row, with a spacer cell before every link but the first. With a subclass returning three and five headers, the output should have two link rows of eleven and seven cells with a 4-high spacer row between them, and the first cell of the second row should be the icon cell, not a spacer. A header with empty text between others must not count toward the limit. With a limit of one, each link should sit alone in its row, and the table should still close cleanly with no empty trailing row.

@@ -1,10 +1,13 @@
 /*
- * Lays out links that jump to named anchors for headers, as one horizontal table row. render
- * checks the translation locale's language and, for Japanese, Chinese or Korean, sets a local
- * property that renderHeaderLink reads to add a minimum-width block after each link's text.
+ * Lays out links that jump to named anchors for headers, as one horizontal table row, or as
+ * several rows when getLinksPerRow returns a positive limit. render checks the translation
+ * locale's language and, for Japanese, Chinese or Korean, sets a local property that
+ * renderHeaderLink reads to add a minimum-width block after each link's text.
  * renderQuickLinks opens the table, writes a short spacer row, then a top-aligned row that
  * renderHeadersUnder fills, and closes both. renderHeaderLink writes table cells for a single
- * header, so it needs a table row to be open already.
+ * header, so it needs a table row to be open already; when a row limit is in effect and the
+ * current row is full, it closes that row, writes another short spacer row and opens a new
+ * top-aligned row before writing the link.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -89,6 +92,15 @@
     out.startElement(TABLE_ROW_ELEMENT);
     out.writeAttribute(VALIGN_ATTRIBUTE, TOP_VALIGN_ATTRIBUTE_VALUE);
 
+    // when a row limit is in effect, renderHeaderLink counts the links
+    // it writes and breaks the row once the limit is reached
+    int linksPerRow = getLinksPerRow(context, node);
+    if (linksPerRow > 0)
+    {
+      context.setLocalProperty(_ROW_STATE_KEY,
+                               new _RowState(linksPerRow));
+    }
+
     renderHeadersUnder(context, children);
 
     out.endElement(TABLE_ROW_ELEMENT);
@@ -115,10 +127,22 @@
       return false;
     
     OutputMethod out = context.getOutputMethod();
+    // Look up the row limit set up by renderQuickLinks; it is absent when
+    // no limit is in effect or when this link is rendered outside of it
+    _RowState rowState = (_RowState)context.getLocalProperty(0,
+                                                             _ROW_STATE_KEY,
+                                                             null);
     //
-    // prepend spacer
+    // prepend spacer, or start a new row if the current one is full
     //
-    if (prependTD) 
+    if (prependTD &&
+        (rowState != null) &&
+        (rowState.linksInRow >= rowState.linksPerRow))
+    {
+      _startNewLinkRow(out);
+      rowState.linksInRow = 0;
+    }
+    else if (prependTD) 
     {
       out.startElement(TABLE_DATA_ELEMENT);
       out.writeAttribute(WIDTH_ATTRIBUTE, _MAX_SPACE_BT_LINKS);
@@ -200,13 +224,57 @@
 
     out.endElement(TABLE_DATA_ELEMENT);
     
+    if (rowState != null)
+      rowState.linksInRow++;
+
     return true;
   }
 
   /**
+   * Returns the greatest number of header links placed in one row of the
+   * quick links table; once a row holds that many links, the next link
+   * starts a new row. A value of zero or less, the default, keeps every
+   * link in a single row. Subclasses may override this to wrap long lists
+   * of links.
+   */
+  protected int getLinksPerRow(
+    RenderingContext      context,
+    UINode                node
+    )
+  {
+    return 0;
+  }
+
+  /**
+   * Closes the current row of header links, writes a spacer row the same
+   * height as the one above the first row, and opens a new top-aligned row.
+   */
+  private static void _startNewLinkRow(
+    OutputMethod out
+    ) throws IOException
+  {
+    out.endElement(TABLE_ROW_ELEMENT);
+
+    out.startElement(TABLE_ROW_ELEMENT);
+    out.startElement(TABLE_DATA_ELEMENT);
+    out.writeAttribute(HEIGHT_ATTRIBUTE, "4");
+    out.endElement(TABLE_DATA_ELEMENT);
+    out.endElement(TABLE_ROW_ELEMENT);
+
+    out.startElement(TABLE_ROW_ELEMENT);
+    out.writeAttribute(VALIGN_ATTRIBUTE, TOP_VALIGN_ATTRIBUTE_VALUE);
+  }
+
+  /**
    * This key is compared by identity, so no other local property key can equal it.
    */
   private static final Object _NEEDS_MIN_WIDTH_KEY = new Object();
+
+  /**
+   * Key for the row state set by renderQuickLinks when a row limit applies;
+   * like the key above, it is compared by identity.
+   */
+  private static final Object _ROW_STATE_KEY = new Object();
 
   private static final Integer _ONE                  = new Integer(1);
 
@@ -221,5 +289,19 @@
   static final String __SPACE_BT_ICON_TEXT_STRING    = "5";
   static final Integer __SPACE_BT_ICON_TEXT_INTEGER  = 
                                  new Integer(__SPACE_BT_ICON_TEXT_STRING);
+
+  /**
+   * Tracks how many header links have been written to the current row.
+   */
+  private static final class _RowState
+  {
+    _RowState(int linksPerRow)
+    {
+      this.linksPerRow = linksPerRow;
+    }
+
+    final int linksPerRow;
+    int       linksInRow;
+  }
   
 }
